The top-up screen forgets how the user pays. Each time it opens, the two payment checkboxes start from the same layout state, so someone who always uses the method that is not preset has to pick it again on every visit, and can easily start an order with the wrong one. The screen should come up with the method used for the last top-up attempt already selected, also after an app restart. Users who have never tapped a product's pay button should see what they see today, and choosing a method by hand must keep working as now.

The choice of payment method lives only in the two checkboxes. A tap on ll_wechat or ll_alipay sets cbAlipay and cbWechat, the pay click copies them into booleans, and from there a 2 or a 1 goes into toBuyGold. Nothing in that path writes the choice anywhere that outlives the screen, and the setup code around the adapter does nothing with the boxes. A freshly opened screen therefore shows whatever the layout declares, regardless of what the user did last time.

That matters more here than on most screens because people come to it repeatedly and from several directions. The live chat screen and both red packet fragments start it through open, and the account screen starts it by class. Each of those visits is a new instance with the same starting state, so a user whose habit differs from the layout's choice has to correct it every time, and forgetting to do so begins an order with the wrong method.

An obvious alternative is to let the caller say which method to preselect through an Intent extra. I decide against it: the callers have no better idea of the user's habit than this screen does, and the account screen does not go through open at all, so it would need its own handling. The knowledge belongs to the screen itself, and a small private SharedPreferences file is enough to hold one integer. No caller has to change, and open keeps its signature.

The next question is when to remember. Saving on every row tap would record a method the user merely looked at. Saving only on a successful payment would tie the memory to the outcome handling, which probably differs between the two methods, and would forget the choice of someone who cancels and comes back to try again. The pay click is the one moment when the user has committed to a method, and both methods pass through it, so I save there, just before toBuyGold is called. An attempt that later fails or is cancelled still counts, which is why the task speaks of the last attempt and not the last success.

I store the same numbers that the click handler already passes, 2 for Alipay and 1 for WeChat, and give them names, since they now appear in the click handler, the row taps and the restore step. The values handed to toBuyGold stay exactly 2 and 1, so the request is unaffected. A third name, with the value 0, stands for nothing saved and is only ever used as the default when reading.

Restoring happens during setup, right after the adapter is attached to the list. It reads the saved number and, only if it is one of the two known types, checks the matching box and clears the other. With 0, or with any number this screen does not know, it leaves the boxes alone. That guard is important: passing 0 straight to the selection method would uncheck both boxes, and a first-time user would then get the select_payway message if the layout presets one of them. First-time behaviour has to stay what the layout gives.

Take a user who taps the WeChat row, presses pay on a product, and opens the screen again the next day. Under the present lines the click sends 1 to toBuyGold and the number is then gone, so the next visit starts from the layout state. Under the new lines the same click also stores 1; the next visit reads 1, sets cbAlipay to false and cbWechat to true, and pressing pay sends 1 again without any tap on the rows. For a fresh install the read returns 0 and neither setChecked call is made.

The rows and the restore step need the same operation, one box on and the other off, so I put that in one method and let both row cases call it. Passing 1 gives cbAlipay false and cbWechat true, and passing 2 gives the reverse, which is precisely what the two cases set by hand now. If both booleans are true at the click, the Alipay branch is still tested first, so 2 is both sent and saved; if neither is true, the message is shown and nothing is saved.

Two limits are worth accepting knowingly. The preference belongs to the app on the device and not to the signed-in account, so two people sharing a phone also share the preselection; it is only a starting state and one tap changes it. Writing uses apply, so the click is not held up by disk access, and losing that write in a sudden process death would cost only the convenience.

A test should pin down four things: with no saved value the boxes equal the layout state; after a pay click with WeChat chosen, a new instance has only cbWechat checked; the same holds for Alipay with the boxes reversed; and tapping a row without pressing pay leaves the saved value untouched. An unknown stored number, say 7, should behave like no value. The existing red packet test only checks that this activity is the one started, so it should be indifferent to all of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +66,17 @@
     @BindView(R.id.cb_alipay)
     CheckBox cbAlipay;
 
+    /**
+     * Pay types as passed to toBuyGold; the same values are saved as the last used pay type.
+     * PAY_TYPE_NONE is never sent, it only stands for "nothing saved yet".
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String PREF_NAME = "account_pay";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     private ProductListAdapter adapter;
     private List<ProductListDto.GoldPayments> mData = new ArrayList<>();
@@ -100,6 +112,9 @@
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
         adapter = new ProductListAdapter(context, mData);
         listviewActivityAccountPay.setAdapter(adapter);
+
+        // Preselects the method of the last pay click, if there was one.
+        restorePayType();
 
         //微信支付
         api = WXAPIFactory.createWXAPI(this, "WEIXIN_APP_ID_PLACEHOLDER");
@@ -223,9 +238,11 @@
                 isBtnWechatpay = cbWechat.isChecked();
 
                 if (isBtnAlipay) {
-                    toBuyGold(2, goodsId);
+                    savePayType(PAY_TYPE_ALIPAY);
+                    toBuyGold(PAY_TYPE_ALIPAY, goodsId);
                 } else if (isBtnWechatpay) {
-                    toBuyGold(1, goodsId);
+                    savePayType(PAY_TYPE_WECHAT);
+                    toBuyGold(PAY_TYPE_WECHAT, goodsId);
                 } else {
                     showMessage(getString(R.string.select_payway));
                 }
@@ -234,18 +251,44 @@
     }
 
     /**
+     * Checks the box of the given pay type and unchecks the other one.
+     */
+    private void selectPayType(int payType) {
+        cbAlipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        cbWechat.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Selects the saved pay type. With nothing saved, or a value this screen does not know, the
+     * checkboxes stay as the layout sets them.
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int payType = preferences.getInt(PREF_KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Called on each pay click that has a method selected, whatever the payment's outcome.
+     */
+    private void savePayType(int payType) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * The two rows act as a radio group: tapping one checks its box and unchecks the other.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                cbAlipay.setChecked(false);
-                cbWechat.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_alipay:
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.right_btn:
                 // Opens the records list with 1; the gold exchange screen opens the same list with
